The shared memory cache and the per-view tracking both identify a load by its URL alone, but the cached bitmap is stored after resizing. A URL first loaded as a 100x100 thumbnail is then served at that size to a later full-size request for the same URL, and the reverse happens too. An ImageView that is asked for the same URL at a new size also ignores the new request and keeps the old result. Loads of one URL at different target sizes should be treated as distinct, both in the cache and when deciding which result a view still expects.

The memory cache is static and shared by every request. In the callback form of into, a download result goes through the resizer, when one is set and both dimensions differ from the target. The result is then stored with memoryCache.put(this.url, resized), and later requests check memoryCache.contains(this.url). The existing comment says a hit skips download and resizing because the cached bitmap was stored after resizing. That reasoning only holds when the earlier request used the same target size, and nothing in the key records that size.

Take two requests for the same URL U. The first is load(U).resize(100, 100), and the download returns 800x600. Both dimensions differ from 100x100, so the resizer produces a 100x100 bitmap, and it is cached under U. A later plain load(U).into(callback), like the media viewer's full-size load, finds contains(U) true and gets the 100x100 thumbnail. The reverse order is just as wrong. An unsized load caches the 800x600 original under U. A later resize(100, 100) request then hits the cache, skips resizing, and is handed 800x600.

The ImageView path has the same flaw in another form. The static viewUrls map stores the URL a view expects. If load(U).resize(100, 100).into(V) is still pending and load(U).resize(400, 400).into(V) follows, isTracked(ref, U) is already true, so the second call returns early. Even without that early return, the first request's late result would still pass the isTracked(ref, U) check and be set on the view, because only the URL is compared.

My fix is to give each request a key made of the URL plus its effective target size, and use it wherever the memory cache is read or written and wherever a view is tracked. The effective size has to match what the download uses. In into(callback), a resizer's width and height overwrite the constructor values before the download. In into(ImageView) that overwrite has not happened yet. So the key helper reads the resizer directly when one is set and falls back to width and height otherwise, and does not mutate the fields. Both paths then get the same key for the same request, whichever one runs first. That matters because the ImageView path checks the cache with its own key and then calls into(callback), which computes the key again.

For the format, a request with no target size at all (both values zero) keeps the bare URL as its key. A sized request appends a line break and then width, an x and height. A line break cannot occur in a valid URL, so a sized key cannot collide with another URL's bare key. The cache lives only in memory, so no stored format or server contract depends on the key. With this, resize(100, 100) stores under "U\n100x100", and an unsized load looks up plain U and misses. A resize(400, 400) request misses both and downloads on its own.

I considered folding the target size into the fallback cache key as well, but that would be wrong. The fallback cache deliberately holds the original-size bitmap, put as fallbackCache.put(url, bitmap), so it can be shown immediately for any size. It stays keyed by the bare URL, and the existing comment there stays true. The sameAs comparison against fallbackCache.get(this.url) in the ImageView success path also keeps using the URL for the same reason.

I also considered including the transformations in the key. The memory cache holds the bitmap before deliver applies transformations, so two requests that differ only in transformations can legitimately share an entry. Adding them would only cause redundant downloads. The set is also a HashSet of arbitrary objects, so it has no stable string form. For view tracking, a transformation-only change still counts as the same request, exactly as today. I leave that out of this change.

The view tracking has to switch to the same key to close the second half of the bug. track, isTracked and every isTracked call inside into(ImageView) will take the key rather than this.url. That covers the early return, the cache-hit callbacks, the delayed check before the download, and both callbacks of the download path. untrack and cancel match only on the view, so they need no change. The log messages still print the URL, which is what a reader wants to see. In isTracked the local variable named url shadows the field. Once it holds a key, I rename it to trackedKey so the comparison reads correctly, and I rename the parameter in track and isTracked from imageUrl to key.

With the new tracking, the retargeting example works. The second call computes "U\n400x400", which is not tracked, so it proceeds. track first removes the view's "U\n100x100" entry, then records the new key. When the first request's bitmap arrives, isTracked(ref, "U\n100x100") is false, and the result is dropped. A repeat of exactly the same sized request on the same view still returns early, because its key matches.

Comments need mending in several places. The class description says the ImageView path records which URL each view expects, and that late results are dropped when a view is reassigned to another URL. Both now extend to the target size, and the description should say the memory cache is keyed by URL and size. The track comment talks about replacing the old URL, and the isTracked comment says "this exact URL". Both become "key". The old comment above the cache check in into(callback) gets reworded so it explains why the size is part of the key.

Some edge cases. A null URL in the callback path still yields a null key for unsized requests, the same lookup as today. A sized request with a null URL yields a string key, which at worst misses the cache and hands the null URL to the downloader as before. A null URL in the ImageView path returns before the key is computed. When only one dimension is non-zero, the key still carries both values, for example "U\n200x0", so it stays distinct from the bare key. An entry stored under a sized key may not be exactly the target size, because resizing only happens when both dimensions differ. It is still consistent for every request of that size, since they all go through the same resize decision.

The OOM handling that clears the whole memory cache is unaffected. Clearing removes entries under any key. The recycling rule in deliver also still protects the cached bitmap, since it keys off hasMemoryCache rather than the key.

A test should load a URL with resize into a callback and then load it unsized, asserting the second result is not the resized bitmap and that a download happened. It should also cover the reverse order. A second test should retarget one view to the same URL at a different size before the first result arrives, and assert that only the later size ends up set. A third should check that repeating an identical sized request on the same view still does not start a second request.

@@ -3,9 +3,11 @@
  * ImageView, sharing one static memory cache, downloader and main-thread executor across all
  * requests. load() builds a request, and resize, transform and cache configure it before an into
  * call starts it. The callback path serves a memory-cache hit or downloads, resizes and caches,
- * then deliver applies transformations and posts the result to the main thread. The ImageView path
- * records which URL each view currently expects in a static map, so late results for a view that
- * was cancelled or reassigned to another URL are dropped.
+ * with the shared memory cache keyed by the URL together with the target size, so one URL loaded
+ * at different sizes keeps a separate entry per size. Then deliver applies transformations and
+ * posts the result to the main thread. The ImageView path records which URL and target size each
+ * view currently expects in a static map, so late results for a view that was cancelled or
+ * reassigned to another URL or size are dropped.
  */
 package im.getsocial.sdk.internal.imageloader;
 
@@ -107,12 +109,12 @@
     }
 
     /**
-     * Removing first keeps at most one entry per view, so retargeting a view to a new URL replaces
-     * its old URL instead of adding a second key.
-     */
-    private static void track(final WeakReference<ImageView> ref, final String imageUrl) {
+     * Removing first keeps at most one entry per view, so retargeting a view to a new URL or size
+     * replaces its old key instead of adding a second entry.
+     */
+    private static void track(final WeakReference<ImageView> ref, final String key) {
         untrack(ref);
-        viewUrls.put(ref, imageUrl);
+        viewUrls.put(ref, key);
     }
 
     /**
@@ -142,10 +144,11 @@
     }
 
     /**
-     * True only when the same view is mapped to this exact URL; for example, a view tracked for A
-     * and asked about B gives false, so an A result arriving after reuse is ignored.
-     */
-    private static boolean isTracked(final WeakReference<ImageView> ref, final String imageUrl) {
+     * True only when the same view is mapped to this exact key, the URL plus its target size; for
+     * example, a view tracked for A and asked about B, or about A at another size, gives false, so
+     * an A result arriving after reuse is ignored.
+     */
+    private static boolean isTracked(final WeakReference<ImageView> ref, final String key) {
         final ImageView imageView = ref.get();
         if (imageView == null) {
             return false;
@@ -154,7 +157,7 @@
         for (final Iterator<Map.Entry<WeakReference<ImageView>, String>> it = viewUrls.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<WeakReference<ImageView>, String> entry = it.next();
             final ImageView view = entry.getKey().get();
-            final String url = entry.getValue();
+            final String trackedKey = entry.getValue();
 
             if (view == null) {
                 it.remove();
@@ -162,7 +165,7 @@
             }
 
             if (sameView(view, imageView)) {
-                if (imageUrl.equals(url)) {
+                if (key.equals(trackedKey)) {
                     return true;
                 }
             }
@@ -189,9 +192,13 @@
         this.successCallback = success;
         this.failureCallback = failure;
 
-        // A hit skips download and resizing, since the cached bitmap was stored after resizing.
-        if (hasMemoryCache() && memoryCache.contains(this.url)) {
-            deliver(memoryCache.get(this.url));
+        // The key carries the target size, because the cached bitmap was stored after resizing and
+        // only suits requests for that same size.
+        final String cacheKey = memoryCacheKey();
+
+        // A hit skips download and resizing.
+        if (hasMemoryCache() && memoryCache.contains(cacheKey)) {
+            deliver(memoryCache.get(cacheKey));
         } else {
             // A resizer's size replaces the constructor size for the download request.
             if (resizer != null) {
@@ -206,7 +213,7 @@
                         final Bitmap resized = bitmapRequiresResizing ? resizer.resize(bitmap) : bitmap;
 
                         if (hasMemoryCache()) {
-                            memoryCache.put(this.url, resized);
+                            memoryCache.put(cacheKey, resized);
                         }
 
                         if (fallbackCache != null) {
@@ -236,25 +243,28 @@
         }
 
         final WeakReference<ImageView> ref = new WeakReference<>(imageView);
-
-        // The same view already waiting for the same URL needs no second request.
-        if (isTracked(ref, this.url)) {
+        // The view is tracked against the URL together with the target size, so a request for the
+        // same URL at another size counts as a different target.
+        final String key = memoryCacheKey();
+
+        // The same view already waiting for the same URL at the same size needs no second request.
+        if (isTracked(ref, key)) {
             return;
         }
-        track(ref, this.url);
+        track(ref, key);
 
         // On a cache hit, delivery still goes through the main-thread post, so the view is checked
         // again in case it was reassigned in between.
-        if (hasMemoryCache() && memoryCache.contains(this.url)) {
+        if (hasMemoryCache() && memoryCache.contains(key)) {
             into(bitmap -> {
                         final ImageView view = ref.get();
-                        if (isTracked(ref, this.url)) {
+                        if (isTracked(ref, key)) {
                             view.setImageBitmap(bitmap);
                         }
                     },
                     error -> {
                         final ImageView view = ref.get();
-                        if (isTracked(ref, this.url)) {
+                        if (isTracked(ref, key)) {
                             log.warn("Failed to load " + this.url + " into " + view);
                             untrack(ref);
                             view.setImageDrawable(placeholder);
@@ -273,7 +283,7 @@
             // After the 300 ms delay, views cancelled or retargeted meanwhile skip the download
             // entirely.
             mainThread.postDelayed(() -> {
-                if (isTracked(ref, this.url)) {
+                if (isTracked(ref, key)) {
                     into(bitmap -> {
                                 if (shownFromCache && bitmap.sameAs(fallbackCache.get(this.url))) {
                                     // Bitmap from fallback cache and from network are the same, simply no need to set it again.
@@ -281,7 +291,7 @@
                                 }
 
                                 final ImageView view = ref.get();
-                                if (isTracked(ref, this.url)) {
+                                if (isTracked(ref, key)) {
                                     // Only a view that was showing the placeholder gets the 200 ms
                                     // fade-in; replacing a fallback bitmap is a direct swap.
                                     if (shownFromCache) {
@@ -296,7 +306,7 @@
                             },
                             error -> {
                                 final ImageView view = ref.get();
-                                if (isTracked(ref, this.url)) {
+                                if (isTracked(ref, key)) {
                                     // On failure the view keeps its placeholder or fallback bitmap
                                     // and stops being tracked.
                                     log.warn("Failed to load " + URLDecoder.decode(this.url) + " into " + view);
@@ -319,6 +329,22 @@
 
     private static boolean hasMemoryCache() {
         return memoryCache != null;
+    }
+
+    /**
+     * Key of the memory cache entry and of the view tracking for this request. A resizer's size
+     * takes precedence over the size given to load, matching what the download uses, without
+     * changing width or height here. Requests without any target size keep the bare URL, while
+     * sized ones append the size after a line break, which cannot occur in a URL, so a 100x100 and
+     * a 400x400 load of one URL never share an entry.
+     */
+    private String memoryCacheKey() {
+        final int targetWidth = resizer != null ? resizer.getWidth() : width;
+        final int targetHeight = resizer != null ? resizer.getHeight() : height;
+        if (targetWidth == 0 && targetHeight == 0) {
+            return this.url;
+        }
+        return this.url + '\n' + targetWidth + 'x' + targetHeight;
     }
 
     /**
